On the Compose web page screen, both the system back button and the title bar's back arrow close the whole screen, even after the user has followed links inside the page. One press loses their place. Back should return to the previously visited web page while there is one, and close the screen only from the first page. Both controls should keep behaving alike.

The back arrow goes through `onBackPressedDispatcher`, so it does whatever system back does. Nothing here registers a back callback, so the dispatcher falls to its default and finishes the activity. The `WebView` keeps its own history as the user follows links, but the dispatcher knows nothing about it. The missing piece is a callback that is active exactly while the `WebView` has an earlier page.

`BackHandler` from `androidx.activity.compose` fits, because it registers with the same dispatcher that the arrow uses. One handler therefore covers both controls, and the arrow's click code needs no change. Handling history in the arrow's click alone would leave system back closing the screen and make the two disagree. An always-enabled handler that calls `finish()` when there is no history would also work, but it would replace the dispatcher's default for no gain. I prefer to disable the handler on the first page and let the default run.

The handler needs to know when history appears and disappears, and `canGoBack()` is a plain method that Compose does not observe. `onPageFinished` is a tempting place to read it, but a page that changes its address by script can add a history entry without a full load. `doUpdateVisitedHistory` is the `WebViewClient` callback for history changes, so I read `canGoBack()` there. I store the `WebView` itself when it can go back and null when it cannot. That single state both enables the handler and supplies the object to call `goBack()` on, so no separate flag can drift away from the reference. It has to be remembered like `isLoading`, because the client captures the state object once.

Take a user who opens page A and follows a link to page B. Today a back press on B finishes the activity. With the handler, the visit to B makes `canGoBack()` true, the state holds the `WebView`, and back calls `goBack()`. Returning to A updates history again, `canGoBack()` is false, the state becomes null, and the next press finishes the activity. A user who opens A and follows nothing sees no difference, since the state never leaves null. A second quick press before A is committed calls `goBack()` with nothing behind it, which is harmless.

`NavigationHelper` starts this activity with an ordinary intent, and nothing about that intent needs to change. The comment about the arrow finishing the activity does need rewording, because that now holds only on the first page. A recreated activity probably starts again from the original address with empty history, which matches a state that starts as null. A test should pin down three things: back on the first page finishes the activity, back after one followed link shows the first page with the activity still open, and the arrow gives the same results as system back.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.MutableState
@@ -43,8 +44,20 @@
                 // client writing to an old one that the dialog check no longer reads.
                 val isLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
 
+                // Holds the WebView while its history has an earlier page, and null otherwise. The
+                // WebViewClient writes it, so it is remembered for the same reason as isLoading.
+                val webViewWithHistory: MutableState<WebView?> =
+                    remember { mutableStateOf<WebView?>(null) }
+
+                // While there is an earlier page, back returns to it. On the first page the
+                // handler is disabled, so the dispatcher's default applies.
+                BackHandler(enabled = webViewWithHistory.value != null) {
+                    webViewWithHistory.value?.goBack()
+                }
+
                 // The back arrow goes through onBackPressedDispatcher, so it acts like the system
-                // back button. When no callback is registered, that finishes the activity.
+                // back button: it steps back through the visited pages, and on the first page it
+                // finishes the activity.
                 BeymenContent(
                     modifier = Modifier.fillMaxSize(),
                     title = title.orEmpty(),
@@ -66,6 +79,13 @@
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
                                     isLoading.value = false
+                                }
+
+                                // Called whenever the history changes, also when a page changes
+                                // its address by script without a full load.
+                                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                                    super.doUpdateVisitedHistory(view, url, isReload)
+                                    webViewWithHistory.value = view?.takeIf { it.canGoBack() }
                                 }
 
                                 // The flag is cleared here so a failed load does not leave the
